Let callers decide the conditions under which the time-lapse model is downloaded. Today every download runs under a default AIModelDownloadStrategy built inside the factory, so an app that needs other conditions has no way to ask for them. It should be possible to pass a strategy to getInstance and have it govern that factory's downloads only. Both download entry points must honour it. That includes calling downloadModel directly, which currently fails with a null dereference if the callback form of getImageTimeLapseAnalyzer has not run first. Callers who pass no strategy must see no difference.

The download path has one policy, and it is fixed. downloadModel builds its strategy with new AIModelDownloadStrategy.Factory().create() and passes the result straight to the model manager. Nothing a caller supplies reaches that object: the method takes a setting and a callback, and neither has any bearing on the strategy. An app that wants the model fetched under different conditions has to accept the defaults or go around the factory and talk to the model manager itself, which means redoing the listener wiring as well.

A second problem sits in the same method. downloadModel is public, but it reads two static fields, downloadModel and localModelManager, that only the callback form of getImageTimeLapseAnalyzer assigns. The comment above the chained call admits as much. If I make the download configurable while leaving this alone, one of the two public ways to start a download still depends on the other having run earlier somewhere in the process. A configurable download ought to work from either entry point, so I treat this as part of the same job.

The main question is where the strategy lives. A static field beside the model description would be the smallest step, but then one caller's conditions would leak into every other caller's downloads. An extra parameter on both download methods would work, at the price of two parallel signatures that each need the same fallback. The factory already suggests a better place: getInstance constructs a new object on every call and the constructor stores the application in a final field. A strategy held the same way belongs to one factory, never changes after construction, and reaches both entry points without altering their signatures.

So I add a public getInstance that takes an AIModelDownloadStrategy, and the private getInstance that took only the application now takes the strategy too. The no-argument getInstance passes null, and null in the field means the default conditions. I resolve null inside downloadModel instead of building a default strategy up front. That keeps the creation of the default where it happens today, at download time, and a factory that is only used to obtain an analyzer directly does not build a strategy it never needs. ImageTimeLapseEngine uses the factory in just that way, through getInstance().getImageTimeLapseAnalyzer(mySetting), and that call compiles and resolves as before.

For the standalone problem I move the two static assignments from the callback form into the start of downloadModel. The callback form then only delegates. Its order of work stays the same: description first, then manager, then the log message, then the strategy and the listeners. I considered a null check that would fill the fields only when they are empty, but a fresh description per request is the present behaviour of the callback form, and keeping it unconditional avoids two slightly different paths.

I keep the fields static even though the strategy is not. LocalModelFallbackCallback reaches the manager and the model through the static getters getLocalModelManager and getDownloadModel, so turning them into instance state would force changes outside this class for no gain here. It also dictates the order: both fields must be set before the download starts, since a failure may arrive at any time afterwards. Overlapping downloads from two factories still overwrite each other's description, as they can now, but both are created from the same "imagetimelapse-kit" name, so they should be interchangeable. The strategies never mix, because each one is read from its own factory.

Take a fresh process where the first call is getInstance().downloadModel(setting, callback). Under the present lines the message "begin to download model" is logged, a default strategy and a progress listener are created, and then localModelManager is null, so the chained call throws a NullPointerException and the callback hears nothing. Under the new lines the description and the manager are in place before the log message, the field holds null, a default strategy is created, and the download starts with all three listeners attached.

Now take a caller holding its own strategy s who asks for getInstance(s).getImageTimeLapseAnalyzer(setting, callback). At present there is no such getInstance, and the download would receive a new default strategy whatever the caller wanted. With the change, downloadModel finds s in the field, skips the default and hands s to the manager. If s rules out a download at that moment, I expect the manager to report a failure, which goes to the existing LocalModelFallbackCallback; that class checks whether the model already exists, so a copy on the device can probably still serve. How the manager treats an unmet condition still has to be checked.

One visible shift comes with this. The static getters become non-null after a direct downloadModel call as well, where the documentation ties them to the callback form alone. I reword that comment, and the class header too, since it credits the callback form with storing the fields.

Tests should pin down that a given strategy instance reaches the manager unchanged from both entry points, that a factory obtained without one still sends a default strategy, and that downloadModel succeeds as the very first call. A further case with two factories, one with a strategy and one without, guards against the conditions ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Hands out time-lapse analyzers for one application, either directly from a setting or after an
- * asynchronous model download. The callback form stores the model description and model manager in
- * static fields, then starts the download. Separate listener objects report its progress, success
- * and failure through the callback. getInstance builds a new factory on each call rather than
- * returning a shared one.
+ * asynchronous model download. downloadModel, which the callback form calls, stores the model
+ * description and model manager in static fields, then starts the download. Separate listener
+ * objects report its progress, success and failure through the callback. getInstance builds a new
+ * factory on each call rather than returning a shared one, so a download strategy given to it
+ * applies to that factory alone.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse;
 
@@ -17,24 +18,39 @@
     private final AIApplication application;
 
     /**
+     * Conditions for this factory's model downloads, or null to download under the default ones.
+     */
+    private final AIModelDownloadStrategy downloadStrategy;
+
+    /**
      * Built from an empty setting Factory, so every motion value is 0 and the curves and motion
      * points are null.
      */
     private static AIImageTimeLapseAnalyzerSetting defaultSetting = new AIImageTimeLapseAnalyzerSetting.Factory().create();
     private static AIDownloadModel downloadModel;
     private static AILocalModelManager localModelManager;
-    private AIImageTimeLapseAnalyzerFactory(AIApplication aIApplication) {
+    private AIImageTimeLapseAnalyzerFactory(AIApplication aIApplication, AIModelDownloadStrategy strategy) {
         this.application = aIApplication;
+        this.downloadStrategy = strategy;
     }
 
     @KeepOriginal
     public static AIImageTimeLapseAnalyzerFactory getInstance() {
-        return getInstance(AIApplication.getInstance());
+        return getInstance(AIApplication.getInstance(), null);
+    }
+
+    /**
+     * Builds a factory whose model downloads run under the given strategy. Other factories keep
+     * their own conditions. A null strategy means the default conditions, as with getInstance().
+     */
+    @KeepOriginal
+    public static AIImageTimeLapseAnalyzerFactory getInstance(AIModelDownloadStrategy strategy) {
+        return getInstance(AIApplication.getInstance(), strategy);
     }
 
     @KeepOriginal
-    private static AIImageTimeLapseAnalyzerFactory getInstance(AIApplication aIApplication) {
-        return new AIImageTimeLapseAnalyzerFactory(aIApplication);
+    private static AIImageTimeLapseAnalyzerFactory getInstance(AIApplication aIApplication, AIModelDownloadStrategy strategy) {
+        return new AIImageTimeLapseAnalyzerFactory(aIApplication, strategy);
     }
 
     @KeepOriginal
@@ -47,21 +63,26 @@
         return AIImageTimeLapseAnalyzer.create(this.application, aIImageTimeLapseAnalyzerSetting);
     }
 
+    /**
+     * Downloads the model under this factory's strategy and reports through the callback. It can be
+     * called on its own or through getImageTimeLapseAnalyzer(setting, callback).
+     */
     public void downloadModel(final AIImageTimeLapseAnalyzerSetting setting, final AIImageTimeLapseCallback callback) {
+        // A fresh model description is built on every call and replaces the static one. Both fields
+        // are set before the download starts, because the failure listener reads them.
+        downloadModel = new AIDownloadModel.Factory("imagetimelapse-kit").create();
+        localModelManager = AILocalModelManager.getInstance();
         SmartLog.d("AIImageTimeLapseAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy strategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy strategy = this.downloadStrategy;
+        if (strategy == null) {
+            strategy = new AIModelDownloadStrategy.Factory().create();
+        }
         ModelDownloadProgressListener progressListener = new ModelDownloadProgressListener(this, callback);
-        // Reads the static model and manager, which only getImageTimeLapseAnalyzer(setting,
-        // callback) assigns. Calling this first would dereference a null manager.
         localModelManager.downloadModel(downloadModel, strategy, progressListener).addOnSuccessListener(new DownloadSuccessCallback(this, callback, setting)).addOnFailureListener(new LocalModelFallbackCallback(this, setting, callback));
     }
 
     @KeepOriginal
     public void getImageTimeLapseAnalyzer(AIImageTimeLapseAnalyzerSetting setting, AIImageTimeLapseCallback callback) {
-        // A fresh model description is built on every call and replaces the static one that the
-        // listeners and getters read.
-        downloadModel = new AIDownloadModel.Factory("imagetimelapse-kit").create();
-        localModelManager = AILocalModelManager.getInstance();
         downloadModel(setting, callback);
     }
 
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Both getters return null until the callback form of getImageTimeLapseAnalyzer has run.
+     * Both getters return null until a download has been requested, either with downloadModel or
+     * with the callback form of getImageTimeLapseAnalyzer.
      */
     public static AILocalModelManager getLocalModelManager() {
         return localModelManager;
